The recorder tests can leak static state into one another. tearDown only turns recording off and zeroes the frame number. The activity test marks the recorder not ready in its own last line, so a failure before that line leaves it ready. The host activity and lifecycle listeners that test installs stay behind even when it passes. A later test may then pass or fail because of an earlier one. Every test should start from the same known state and leave nothing behind, pass or fail, and the activity test should show that it starts with a recorder that is not ready.

The fixture splits its cleaning in an uneven way. setUp replaces the dictionary, nulls the camera container and sets the recording and armed flags. tearDown turns recording off and sets frameNumber to 0. Neither method touches recorderReady, and neither touches the two ExtensionManager fields that the activity test assigns. The only line that puts recorderReady back is the last statement of that test.

That last statement is the real fault. It runs only if everything above it succeeds, and the statement just before it is the one the test exists to check: setting up a second activity, which must not throw. If it does throw, control leaves the method, recorderReady stays true, and JUnit goes on to tearDown, which ignores the flag. So the cleanup is missing in precisely the case where the test has something to report. One failure can then colour the tests that run after it, which makes the first fault harder to find.

The ExtensionManager fields are worse off, because they leak on a pass as well. hostActivity keeps pointing at an activity built for a test that is over, and lifeCycleListeners keeps the list along with anything initialize() has probably put in it. Static fields probably outlive a single test here, since Robolectric normally reuses its sandbox between tests with the same configuration; the existing comment about recorderReady rests on the same assumption.

Take the failing case with values. Say initialize() has made the recorder ready and the second setup() throws. Under the present lines, after tearDown, recording is false and frameNumber is 0, but recorderReady is true and hostActivity is still the first activity. Under the new lines tearDown leaves recorderReady false, hostActivity null and lifeCycleListeners an empty list. In the passing case the present lines do give recorderReady false, yet hostActivity is still the old activity; the new lines give null there too.

A try/finally inside the activity test would cure the flag, but it would keep cleanup knowledge in one test and have to be repeated by the next test that calls initialize(). JUnit already runs an @After method when the test body throws, so the fixture is the right home. I put all the resets in one helper, clearStaticState, and call it from both setUp and tearDown. Calling it only afterwards would not protect this class from state left by some other class; calling it only beforehand would leave this class's activity and listeners for others to trip over.

What setUp gives the tests today has to hold: a new DictionaryKeyValueConcurrent, a null cameraContainer, recording true and recordingArmed false. The helper turns recording off, so setUp must turn it on after the call and not before. The only additions to the starting state are a frameNumber of 0, recorderReady false, a null host activity and an empty listener list. I considered saving the earlier ExtensionManager values and restoring them, but that could hand back an activity from a finished test, so a plain clear is simpler and more predictable. The one thing I assume is that no other test class counts on finding a host activity already there.

There is also a quieter weakness in the activity test. It asserts that recorderReady is true after initialize(), but if the flag had been left true from earlier, that assertion could hold without initialize() doing anything. With the fixture clearing the flag, I can assert false before resetState() and initialize() run. That pins the starting point, and it fails at once if the flag is still true from earlier when the test begins.

No existing check goes away. The trailing assignment and its comment in the activity test become redundant, so they should go, or a reader would think each test must tidy up for itself. The opening comment of the file credits setUp alone with resetting the recorder, so it has to say that the clearing happens on both sides of a test and reaches ExtensionManager as well.

@@ -1,6 +1,7 @@
 /*
- * Checks that RIGamePlayRecorder and its data containers record frames and read them back. setUp
- * puts the recorder's static state back to a new, recording state before each test. Containers are
+ * Checks that RIGamePlayRecorder and its data containers record frames and read them back. The
+ * static state of the recorder and of ExtensionManager that the tests touch is cleared before and
+ * after each test, even a failed one, and setUp then turns recording on. Containers are
  * written with serialize() and read back through ObjectInputStream, so each check covers the
  * stored bytes and not only live fields. The tests cover the frame window each container accepts,
  * the index-plus-one link from a skeleton to its resource path, and setting up on an Android
@@ -37,18 +38,30 @@
 
     @Before
     public void setUp() {
-        // Recorder state is static; a new dictionary and a null camera container keep one test's
-        // recordings out of the next.
-        RIGamePlayRecorder.containers = new DictionaryKeyValueConcurrent();
-        RIGamePlayRecorder.cameraContainer = null;
+        clearStaticState();
+        // The clearing turns recording off, so this has to come after it.
         RIGamePlayRecorder.recording = true;
-        RIGamePlayRecorder.recordingArmed = false;
     }
 
     @After
     public void tearDown() {
+        // JUnit runs this after a failed test too, so no test has to clean up in its own body.
+        clearStaticState();
+    }
+
+    /** Clears the static fields that these tests set, directly or through the recorder. */
+    private static void clearStaticState() {
         RIGamePlayRecorder.recording = false;
+        RIGamePlayRecorder.recordingArmed = false;
+        RIGamePlayRecorder.recorderReady = false;
         RIGamePlayRecorder.frameNumber = 0;
+        // A new dictionary and a null camera container keep one test's recordings out of the next.
+        RIGamePlayRecorder.containers = new DictionaryKeyValueConcurrent();
+        RIGamePlayRecorder.cameraContainer = null;
+        // An activity belongs to the test that built it, and so do the listeners registered
+        // while it was the host.
+        ExtensionManager.hostActivity = null;
+        ExtensionManager.lifeCycleListeners = new ArrayList();
     }
 
     private static <T extends RecorderDataContainer> T readBack(T container) throws Exception {
@@ -146,14 +159,14 @@
         // make the recorder ready.
         ExtensionManager.hostActivity = Robolectric.buildActivity(Activity.class).setup().get();
         ExtensionManager.lifeCycleListeners = new ArrayList();
+        // The recorder starts out not ready, so the check after initialize() cannot pass on a flag
+        // left by an earlier test.
+        assertEquals(false, RIGamePlayRecorder.recorderReady);
         RIGamePlayRecorder.resetState();
         RIGamePlayRecorder.initialize();
         assertEquals(true, RIGamePlayRecorder.recorderReady);
         // A second activity set up on top goes through its own start and resume; the test passes
         // as long as that does not throw.
         Robolectric.buildActivity(Activity.class).setup();
-        // recorderReady is static, so it is cleared to keep later tests from seeing a ready
-        // recorder.
-        RIGamePlayRecorder.recorderReady = false;
     }
 }
